When a screen step in the tests fails, the failure says almost nothing. Every wait ends in the bare message "timed out waiting", whether it waited for a toast, a dialog, list rows, a tab's fragment or the app's requests. `Screen.next` dies with a NullPointerException when no activity was started. Finding out which request hung, or what the screen showed instead, means rerunning the test under a debugger.

A failed step should say what it waited for and what the app was doing at that moment: the requests still in flight, the last toast, and any open dialog or popup with its texts. Tests should also be able to name their own waits.

Today every helper that waits goes through `waitFor(Callable<Boolean>)`. That method spins the main looper for up to 30000 ms and then throws `AssertionError("timed out waiting")`. The condition is an opaque lambda, so the loop has nothing more to say. `settle`, `toast`, `confirm`, `tab` and `rows` all wait through it, and callers also use it directly with their own lambdas, as the card tests do. So when a test hangs for thirty seconds and then fails, the message is the same whatever the cause. A request to a path the backend stand-in does not answer looks exactly like a list that got three rows instead of eight.

`next` has a related weakness. `getNextStartedActivity()` returns null when the activity started nothing. Often the app showed a toast such as a network error instead of navigating. The next line then calls `intent.getComponent()`, and the test reports a NullPointerException inside the helper.

I want the cause to show up in the failure itself. The most useful facts are about the app as a whole rather than about a particular wait: which of its http calls are still running or queued, what the last toast said, and whether an alert dialog or popup is open and what it shows. On top of that, each helper knows what it was waiting for and can describe what it found instead. That means the row count for `rows`, and the fragments present and the selected tab for `tab`.

The structure follows from that. The public `waitFor(Callable<Boolean>)` keeps its signature, so existing direct callers compile unchanged. It delegates to a new public `waitFor(String what, Callable<Boolean>)` with the description "a condition", so tests can name their own waits. Both end in a private three-argument form that also takes a `Callable<String>` for "seen instead". It is only called when the deadline passes, so the happy path does no extra work. The polling loop, the 20 ms sleep and the 30-second limit stay as they are. The limit becomes a `TIMEOUT_MILLIS` constant so that the message can state it.

The shared part of the message is built by a helper, `state`. It appends the helper-specific "seen instead" line if one was given, then the requests in flight, then the last toast, then the texts of a showing alert dialog, then the texts of a showing popup. For the dialog and popup I reuse the file's own `texts(View)` on the dialog's decor view and the popup's content view. That gives the same top-to-bottom list of strings the tests already compare against, so the message reads in familiar terms. I could have used the dialog shadow's title and message accessors, but custom dialog layouts would show nothing that way. `texts` catches buttons and fields too.

For the requests, `settle` currently reads the private `client` field of `OkHttpManager` by reflection and takes its `Dispatcher`. I pull that into a private `dispatcher()` helper so that `settle` and the new `inFlight()` share it. `inFlight()` walks `runningCalls()` and `queuedCalls()` and renders each as method plus url, marking queued ones. Both dispatcher methods return snapshots under the dispatcher's lock, so reading them from the test thread while calls finish on okhttp's threads is safe. If the client does not exist yet, `dispatcher()` returns null. `inFlight()` then reports no requests instead of throwing inside the failure path, which would hide the real failure. `settle` itself still uses the dispatcher directly as before, so a missing client still fails there as loudly as it does today.

`settle` names its wait "the app's requests to be answered and handled". As "seen instead" it adds that the main looper is not idle when that is the half of its condition still false. The in-flight list already covers the other half.

`toast` waits for "a toast". On a timeout its own last-toast line is absent because there is none. A dialog the app opened instead still shows up through the shared part. `confirm` waits for "an alert dialog". After the wait it checks that the dialog has a positive button view before tapping. If not, it fails with an AssertionError carrying the same state instead of an NPE in `click`. I do not make `confirm` reject a positive button that exists but is gone. Tapping such a button today just dismisses the dialog, and tightening that could change what a passing test does.

In `tab`, the wait description names the position and the fragment class. The "seen instead" part lists every fragment in the support fragment manager, flags the ones without a view, and adds the tab layout's selected position. That separates a tab that never got selected from a fragment that never inflated. In `rows(RecyclerView, n)`, the description is "n rows in the list". The "seen instead" part gives the adapter's actual count and the texts of the laid-out list. Laying the list out only in the failure path is harmless. `rows(Activity, n)` gains a check that the activity has a `R.id.recyclerView` at all. Without it, a missing list turns into a NullPointerException inside the wait lambda on the first poll.

`next` gets an explicit null check. It throws an AssertionError naming the starting activity and the expected one, with the texts the activity shows and the last toast. The `assertEquals` on the class name stays and gains a message; its comparison is unchanged. `next` declares no checked exception, and its callers may not declare one either. So it cannot use `state`, which reflects into the http client and throws `Exception`. It builds its smaller message inline instead.

Take a test where the backend stand-in never answers `/v1/api-member/home-data`, and the test calls `settle()`. Under the present lines it fails after 30 seconds with "timed out waiting". Under the new lines the message reads "timed out after 30 s waiting for the app's requests to be answered and handled", then "requests in flight: GET" followed by that path's url, and a "last toast:" line if the app has toasted. Or take `rows(list, 8)` when the adapter ends up with 3 items. Today that is the same "timed out waiting". Afterwards it is "timed out after 30 s waiting for 8 rows in the list", then "seen instead: 3 rows: [...]" with the row texts, and then "requests in flight: none". That points straight at the data rather than the network.

What callers get on success does not change. `toast()` still returns the latest toast text, `confirm()` still taps the positive button, and `rows`, `tab`, `settle` and `next` return or do the same things. Only failures change. Timeouts carry longer messages, and `next` and `confirm` throw AssertionError where they used to throw NullPointerException. Anything asserting on the exact string "timed out waiting" would notice, but a test helper's failure text is not something tests should match, and the message still starts with "timed out".

For checking this, a test could make the stand-in hold a path open, call a wait with a short deadline, and assert that the AssertionError mentions the path. The 30-second limit makes that slow, so it is probably better verified by hand once than pinned in the suite. The new imports are `okhttp3.Call`, for walking the dispatcher's calls, and nothing else. `AlertDialog`, `PopupWindow`, `ShadowToast`, `ShadowAlertDialog` and `TabLayout` are already imported.

@@ -43,6 +43,7 @@
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -55,6 +56,9 @@
  * the tests take on the screens.
  */
 public final class Screen {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private Screen() {
     }
@@ -83,17 +87,54 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it does not hold in time, the failure names
+     * what was awaited and what the app was doing: its requests still in flight, the last toast and
+     * the dialog or popup it shows.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Waits as above; seen tells, at the timeout, what there was instead of what was awaited (or null). */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                        + state(seen.call()));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app was doing when a step failed, one line per item, first what was seen instead (or null). */
+    private static String state(String seen) throws Exception {
+        StringBuilder out = new StringBuilder();
+        if (seen != null) {
+            out.append("\n  seen instead: ").append(seen);
+        }
+        List<String> requests = inFlight();
+        out.append("\n  requests in flight: ").append(requests.isEmpty() ? "none" : String.join(", ", requests));
+        if (ShadowToast.getLatestToast() != null) {
+            out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  alert dialog shown: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("\n  popup shown: ").append(texts(popup.getContentView()));
+        }
+        return out.toString();
     }
 
     /** The popup window the app showed last (or null). */
@@ -135,17 +176,47 @@
     /** The intent the activity started last, which must be for the expected activity. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName() + "\n  it shows: " + texts(from) + "\n  last toast: " + toast);
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper until no request of the app is in flight and every answer has been handled. */
     public static void settle() throws Exception {
+        Dispatcher calls = dispatcher();
+        waitFor("the app's requests to be answered and handled",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> shadowOf(Looper.getMainLooper()).isIdle() ? null : "main looper not idle");
+    }
+
+    /** The dispatcher of the app's http client (null before the client exists). */
+    private static Dispatcher dispatcher() throws Exception {
         Field field = OkHttpManager.class.getDeclaredField("client");
         field.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        return client == null ? null : client.dispatcher();
+    }
+
+    /** The app's requests running or queued, as method and url. */
+    private static List<String> inFlight() throws Exception {
+        List<String> out = new ArrayList<>();
+        Dispatcher calls = dispatcher();
+        if (calls == null) {
+            return out;
+        }
+        for (Call call : calls.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return out;
     }
 
     /** Taps a view and lets the main looper run (ButterKnife takes one tap per frame). */
@@ -164,14 +235,19 @@
 
     /** The text of the next toast. */
     public static String toast() throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the positive button of the alert dialog once it is shown, then lets the main looper run. */
     public static void confirm() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the alert dialog has no positive button" + state(null));
+        }
+        click(positive);
     }
 
     /** The texts an activity shows. */
@@ -183,23 +259,36 @@
     public static View tab(MainActivity main, int position, Class<? extends Fragment> fragment) throws Exception {
         main.<TabLayout>findViewById(R.id.bottom_tab_layout).getTabAt(position).select();
         View[] tab = new View[1];
-        waitFor(() -> {
+        waitFor("tab " + position + " to show " + fragment.getSimpleName(), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 tab[0] = fragment.isInstance(f) ? f.getView() : tab[0];
             }
             return tab[0] != null;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                shown.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+            }
+            int selected = main.<TabLayout>findViewById(R.id.bottom_tab_layout).getSelectedTabPosition();
+            return "selected tab " + selected + ", fragments " + shown;
         });
         return tab[0];
     }
 
     /** The rows of the activity's list (R.id.recyclerView) once it holds n. */
     public static List<View> rows(Activity activity, int n) throws Exception {
-        return rows((RecyclerView) activity.findViewById(R.id.recyclerView), n);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list R.id.recyclerView"
+                    + "\n  it shows: " + texts(activity));
+        }
+        return rows(list, n);
     }
 
     /** The rows of a list once it holds n, laid out so that they can be tapped. */
     public static List<View> rows(RecyclerView list, int n) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == n);
+        waitFor(n + " rows in the list", () -> list.getAdapter().getItemCount() == n,
+                () -> list.getAdapter().getItemCount() + " rows: " + texts(layout(list)));
         layout(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
